The tests cover one pane from getModelPane in a caller's frame, but not a caller that embeds two simulations side by side. We need a case that shows each pane keeps its own state: moving one pane's period slider or pausing it should not change the other's slider title, its L bar or its play button. Shared state between models would otherwise go unnoticed.

`getModelPanePutsTheSimulationInTheCallersFrame` builds one pane with `angularmomentum.getModelPane(new String[0], host)` and adds it to a plain `JFrame`. It then drives that pane's first slider, second bar and two buttons. The test proves that one embedded pane works. It says nothing about whether a second call gives an independent simulation. A program that shows two panes, for example to compare two periods, would break if the models shared a static field or a view. The current tests would not see that.

I want a new test rather than a longer existing one, because the existing test's comments already describe a single-pane layout. The new case also needs its own host layout. `JFrame.add` with a constraint goes to the content pane. That pane uses `BorderLayout` by default, so putting one pane at `BorderLayout.WEST` and the other at `BorderLayout.EAST` shows both with no extra container. That needs `java.awt.BorderLayout` as the only new import. I call `find` only on each pane, the way the existing test does, and not on the frame, because I have only seen it used on a `JComponent`. I reuse the layout-order facts the existing test relies on: slider 0 is T, button 0 is play/pause, bar 1 shows L.

Here is what the test pins down. After `leftT.setValue(leftT.getMaximum())`, the left title reads "T=10.0s" and the right still reads "T=5.0s". The right pane's L bar still reads "L=I*\u00a3s=I*2*\u00a3k/T=0.18". The existing comment gives the T=5 value as 0.18, which matches 0.144*2*π/5 ≈ 0.181 rounded to two places, the same format as the "0.09" at T=10. If the two models shared T, the right title would read "T=10.0s" and its bar "0.09", and the test would fail on those lines. Pausing the left pane must turn only its button to "Iniciar" while the right one keeps "Pausa".

A few edge cases. Each pane should still have exactly one `DrawingPanel3D`. `assertOnlyTheHostShows` must hold with two panes as well, because both calls get the caller's frame and so probably open no window of their own. `close()` only hides and disposes a plain `JFrame` and does not stop anything inside it. So the test clicks the right pane's play button at the end too, and neither simulation keeps running into later tests. The existing pane test ends paused in the same way.

No other part of the file changes. The new test uses only `onSwing`, `find`, `title` and `assertOnlyTheHostShows`, which the file already uses. It relies on the static imports and the `@After` hook that are already there, with `host` assigned first so that `close()` has a frame to dispose.

@@ -10,6 +10,7 @@
 import static users.br.ahmed.angularmomentum_pkg.angularmomentumUser.printed;
 import static users.br.ahmed.angularmomentum_pkg.angularmomentumUser.title;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -156,4 +157,37 @@
       assertEquals("Iniciar", buttons.get(0).getText());
     });
   }
+
+  @Test
+  public void twoModelPanesInOneFrameRunApart() throws Throwable {
+    host = new JFrame("caller");
+    // Each call builds its own model, so a caller may show two side by side, both in its frame.
+    JComponent left = angularmomentum.getModelPane(new String[0], host);
+    JComponent right = angularmomentum.getModelPane(new String[0], host);
+    onSwing(() -> {
+      host.add(left, BorderLayout.WEST);
+      host.add(right, BorderLayout.EAST);
+      host.pack();
+      host.setVisible(true);
+      assertOnlyTheHostShows();
+      assertEquals(1, find(left, DrawingPanel3D.class).size());
+      assertEquals(1, find(right, DrawingPanel3D.class).size());
+      // Slider 0 is T, bar 1 shows L and button 0 is play/pause in each pane.
+      JSliderDouble leftT = find(left, JSliderDouble.class).get(0);
+      JSliderDouble rightT = find(right, JSliderDouble.class).get(0);
+      leftT.setValue(leftT.getMaximum());
+      assertEquals("T=10.0s", title(leftT));
+      assertEquals("T=5.0s", title(rightT));
+      // Only the left pane's L halves; the right one keeps its value at T=5.
+      assertEquals("L=I*\u00a3s=I*2*\u00a3k/T=0.18", find(right, JProgressBarDouble.class).get(1).getString());
+      JButton leftPlay = find(left, JButton.class).get(0);
+      JButton rightPlay = find(right, JButton.class).get(0);
+      leftPlay.doClick();
+      assertEquals("Iniciar", leftPlay.getText());
+      assertEquals("Pausa", rightPlay.getText());
+      // close() does not stop a plain JFrame's content, so the right pane is paused here.
+      rightPlay.doClick();
+      assertEquals("Iniciar", rightPlay.getText());
+    });
+  }
 }
